The plan advertisement tests let several wrong behaviours pass. They only look after the button is pressed, so a dialog that records its event or starts the plans screen as soon as it appears still passes. They never check that the interested button opens no screen, or that the buy-now button raises no alert. Only one analytics name is ever used, so a hard-coded one goes unnoticed. The tests should pin down that each plan status triggers its own action only, on the press, and records it under the configured name.

The two tests follow the same pattern: show the dialog with a status, compare the label, press the button, then look at what exists. That proves the expected outcome is present at the end. It does not prove the press caused it, nor that the other status's outcome stayed away. Since the whole point of this dialog is that its behaviour follows the remote status, those are the two facts I most want tested.

The alert check is the weakest. The test for status "0" takes the latest alert dialog after the press and asserts that it is not null and is showing. If the advertisement is itself built as a platform alert dialog, the latest alert is already non-null before anyone presses anything, and both assertions hold without any thank-you. I do not want the test to depend on how the advertisement is built, so I take the latest alert before the press and require a different one afterwards. If there is none beforehand, the comparison is against null and still holds for a real thank-you alert.

The same snapshot gives a safe negative for status "1". Asserting that the latest alert is null would tie the test to the advertisement's own construction again. Asserting that the latest alert is the same object before and after the press says exactly what I mean: buying raises no new alert. For status "0" the counterpart is that no activity has been started from the host, so the next started activity has to be null.

Then there is the analytics name. The show helper always writes "bss" as advertisement_analytics_name, and both tests expect a content type beginning with "bss". Suppose the dialog ignored the setting and always used "bss". With status "0" the recorded text contains content_type=bss_interested, and the present assertion passes. If the helper writes "promo" instead, that same dialog still records bss_interested, the expected content_type=promo_interested is missing, and the test fails as it should. So the helper needs the name as a parameter, and the existing tests pass "bss" explicitly.

Timing is the other half. Take a dialog that records bss_view as soon as it is shown with status "1" and merely starts ManagePlanActivity on the press. Today the final check finds content_type=bss_view and passes. With a check between showing and pressing, the event is already there when it must not be, and the test fails before the press. The same moment is right for checking that no activity has been started; I peek there rather than take, so the queue is left as it was.

That absence check needs some care. The analytics manager is fetched through getInstance, so it is probably a singleton, and static state can survive from one Robolectric test to the next within a sandbox. Asserting that bss_view is absent before the press could then fail because of an earlier test, depending on order. I therefore make the absence checks only in the new cases, which use the name "promo", and each of the two expects its own content type: promo_interested for "0" and promo_view for "1". Some other test class could in principle record the same text, but that seems unlikely.

I considered counting matching events before and after the press in the existing tests. That would survive leftovers too, but it leans on the printed form of the recorded events more heavily than the present substring search does. Keeping the substring search and choosing a distinct name is simpler. As the search is now needed in several spots, I put it behind a small helper that takes the content type, and the two existing checks go through it with the same meaning.

The two new cases differ only in status and expected content type, so they share one private method with the sequence of show, check nothing happened, press, check the event. I still keep them as separate test methods, because a failure then names the status that broke. Each also builds a fresh host, so one status cannot leave a dialog under the tag "ad" for the other.

Every existing assertion stays: both labels, the showing alert, the launched class and the two "bss" content types. The header comment should also state the stricter rule. What remains to be confirmed by running is that the dialog records nothing under these content types on display; the header already ties both events to the click, so I expect that to hold.

@@ -1,13 +1,18 @@
 /*
  * Shows the plan advertisement dialog with a remote plan status and checks its button. Status "0"
  * shows an "interested" label, and clicking it opens a thank-you alert and records bss_interested.
- * Status "1" shows "buy now", and clicking it starts ManagePlanActivity and records bss_view. The
+ * Status "1" shows "buy now", and clicking it starts ManagePlanActivity and records bss_view. Each
+ * status does only its own action, only on the click, and records under the configured name. The
  * show helper writes both remote config keys before the dialog reads them.
  */
 package com.jalbebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +41,10 @@
      * Writes the status and analytics name, shows the dialog under the tag "ad" and returns its
      * button.
      */
-    private Button show(AppCompatActivity host, String planStatus) {
+    private Button show(AppCompatActivity host, String planStatus, String analyticsName) {
         host.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
                 .putString("advertisement_plan_status", planStatus)
-                .putString("advertisement_analytics_name", "bss").commit();
+                .putString("advertisement_analytics_name", analyticsName).commit();
         AdvertisementDialog.newInstance().show(host.getSupportFragmentManager(), "ad");
         // The fragment transaction is posted. Idling commits it, so findFragmentByTag and
         // getDialog return non-null.
@@ -48,29 +53,62 @@
         return dialog.getDialog().findViewById(R.id.advertiment_button);
     }
 
+    /** Whether an event with this content type has been recorded so far. */
+    private boolean hasRecorded(AppCompatActivity host, String contentType) {
+        return HubbleAnalyticsManager.getInstance(host).getRecordedEvents().toString().contains("content_type=" + contentType);
+    }
+
     @Test
     public void interestIsRecordedAndThanked() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Button button = show(host, "0");
+        Button button = show(host, "0", "bss");
         assertEquals(host.getString(R.string.bss_intersted), button.getText().toString());
+        // An alert that is already up before the click is not the thank-you.
+        AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
 
         button.performClick();
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(thanks);
+        assertNotSame(beforeClick, thanks);
         assertTrue(thanks.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The recorded content type joins the analytics name "bss" with the action.
-        assertTrue(HubbleAnalyticsManager.getInstance(host).getRecordedEvents().toString().contains("content_type=bss_interested"));
+        assertTrue(hasRecorded(host, "bss_interested"));
     }
 
     @Test
     public void buyNowOpensThePlans() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Button button = show(host, "1");
+        Button button = show(host, "1", "bss");
         assertEquals(host.getString(R.string.buy_now), button.getText().toString());
+        AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
 
         button.performClick();
         // The next started activity is the one the button launched.
         assertEquals(ManagePlanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(HubbleAnalyticsManager.getInstance(host).getRecordedEvents().toString().contains("content_type=bss_view"));
+        // Buying raises no thank-you alert.
+        assertSame(beforeClick, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(hasRecorded(host, "bss_view"));
+    }
+
+    @Test
+    public void interestIsRecordedOnlyOnClickUnderTheConfiguredName() {
+        assertActsOnlyOnClick("0", "promo_interested");
+    }
+
+    @Test
+    public void viewIsRecordedOnlyOnClickUnderTheConfiguredName() {
+        assertActsOnlyOnClick("1", "promo_view");
+    }
+
+    /** Uses a name of its own, as events recorded by other tests may still be there. */
+    private void assertActsOnlyOnClick(String planStatus, String contentType) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Button button = show(host, planStatus, "promo");
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(hasRecorded(host, contentType));
+
+        button.performClick();
+        assertTrue(hasRecorded(host, contentType));
     }
 }
